When a Titan punch lands on terrain, the struck block shows nothing once the chips and streaks are gone: the contact is discarded after 8 ticks at the latest, so it is soon impossible to tell where a heavy blow fell. Surface hits should leave a visible cracked mark on the block that was hit, larger for strong hits, lasting about three seconds and fading out. The mark must not hang over the block's edge, and must disappear when that block changes or the level changes. Repeated punches must not build up without limit. Other hits should look as they do now.

A surface hit today is a very short event. When a packet of kind 3 is accepted, it is stored as an Impact like every other kind, and debris(p) is called once. From then on only the contact list knows about the hit, and tick() removes any entry older than 8.0 on the level clock. At twenty ticks a second that is under half a second, and after it nothing in this class remembers that a block was struck.

The simplest idea is to stretch the life of surface contacts. I don't like it, because the contact list serves every kind of hit and its expiry is tuned to short marks. If some entries lived for 60 ticks, they would occupy that list long after their streaks are done and compete with fresh punches for room. A lasting mark also needs data an Impact lacks, namely the shape of its cracks and what the client level held at the struck block. So the mark gets its own small record and its own list.

Another route is to spawn longer-lived particles in debris(). Particles drift, depend on the particle setting, and cannot easily be withdrawn when the block beneath them goes away. The class already draws world-space quads in render() through one buffer, and a handful of thin quads lying in the struck face is exactly what that path handles. The scar therefore uses quad() and TitanEffectType.WORLD, queued before the single flush, and it looks the same whatever particle setting the player has chosen.

The shape is settled once, on acceptance. leaveScar() builds six cracks, or nine for a strong hit, spread around the normal, each with a root, a knee and a tip. Lengths are at most 0.26, or 0.42 when strong, and the variation comes from TitanEffectGeometry.unit seeded with the event id and the index. One event therefore keeps one shape for its whole life instead of shimmering from frame to frame, and rendering only has to subtract the camera and scale a few vectors.

A contact near the rim of a block is the awkward case. Plain radial cracks would stick out into empty air, which looks worse than no crack at all. I limit the knee and the tip to the cell of the struck block on each axis, and only then lift them 0.02 along the normal. The order matters: limiting after the lift would press the points back into the face and they would flicker against it. The half width of at most 0.016 can still peek over the rim, and I accept that.

Take a strong hit at (10.9, 64.0, 10.5) with normal (0, 1, 0). Stepping 0.02 back along the normal gives y 63.98, so the block is (10, 63, 10). A crack of full length 0.42 pointing along positive x would end at 11.32; limiting brings it to 11.0, the block's edge, and the lift puts it at y 64.02. Under the present code the same hit gets its debris and its Impact, and once its age passes 8.0 the list no longer holds anything for it.

If the contact sits right on the rim, some cracks shrink to almost nothing. Drawing them would leave stubs of nearly no area, so any crack whose tip ends less than 0.05 from the root is left out. At an outer corner a scar may then have fewer than six cracks, which is right, since there is less face to mark.

The mark also has to follow the block. I take the state from the client level at that position rather than from the packet, because what matters is whether the surface the player is looking at is still there. If it is already air on acceptance, no scar is made. Afterwards tick() compares the current state with the remembered one and drops the scar when they differ. If the block update arrives just after the contact, the scar can show until the next tick, which I consider harmless. Any state change ends it, even a cosmetic one, and that errs on the tidy side.

Growth has to be bounded, because a Titan can pound the same wall continuously. Before a new scar is added, any scar centred less than 0.25 away is removed, so hitting one spot refreshes the mark instead of stacking translucent layers on it. The rule looks only at distance, so near a block edge a hit on the adjoining face can replace its neighbour as well; that seems a fair price for its simplicity. On top of that the list holds 32 scars at most, the oldest leaving first, in the same manner as the contacts and the seen event ids here.

Brightness follows one plain rule: full alpha 120 for the first half of SCAR_LIFE, then a fade over the second half. At age 15 the fade input is held at 0 and alpha is 120. At age 45 the input is 0.5, and with smooth() behaving as a smoothstep, which it probably is, alpha is 60. The cracks also open from the contact point over the first two ticks, so at age 1 each reaches half its length. Without that, a full star would pop into view on the first frame.

The level switch needs care because scars hold absolute coordinates. check() already empties every collection when the client level object changes, and the new list has to be emptied there too, or marks from one dimension would be drawn at the same coordinates in another. Clearing in check() rather than in tick() means accept() and render() are covered as well, since both call it before touching any collection.

Two comments would become untrue and must be corrected: the opening description, which counts three static collections, and the remark before the buffer flush, which speaks only of trails and contacts. The one above the debris call has to mention the scar too. Nothing outside this class has to move. The network handler calls accept(payload) inside enqueueWork and can go on doing so with the same argument, and the packet itself gains no field.

I leave the effects preview alone on purpose. It prints PASS or INCOMPLETE from qaComplete() along with the qa() text, and making scars a condition there would alter what a passing preview means. The contact entry for a surface hit, its debris and its streaks are likewise untouched; the scar comes in addition to them and only for kind 3.

A test should pin down the placement first: for the rim example no knee or tip lies beyond x 11.0, and every point sits 0.02 above the face. Next come the lifetime cases: a scar is present at age 59, gone at age 60, and gone on the next tick when the block under it changes. Two hits at one point should leave one scar, 33 hits spaced well apart should leave 32, and a hit of any other kind should leave none. Finally, switching level should leave the list empty before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * Turns accepted contact packets into timed impact marks and terrain particles, and turns
  * fist-edge samples taken during model rendering into fading two-band ribbons per owner, arm and
- * view. All state sits in three static collections (trails, contacts, seen event ids), and every
+ * view. Surface hits also leave a cracked scar on the struck block for a few seconds. All state
+ * sits in four static collections (trails, contacts, scars, seen event ids), and every
  * entry point first calls check(), which empties them whenever the client level object changes.
  * accept() filters and stores packets, sample() appends trail samples and draws first-person
- * trails at once, tick() expires old state, and render() draws world trails and contacts at the
+ * trails at once, tick() expires old state, and render() draws world trails, scars and contacts at the
  * AFTER_PARTICLES stage. Ages are measured on the level clock from m_46467_, plus the partial tick
  * when rendering.
  */
@@ -88,6 +89,27 @@
     private static final LinkedHashSet<Long> SEEN = new LinkedHashSet<>();
 
     /**
+     * One bent crack in absolute coordinates; width is half its breadth at the root and lies
+     * within the struck face.
+     */
+    private record Crack(Vec3 root, Vec3 knee, Vec3 tip, Vec3 width) { }
+
+    /**
+     * state is what the client level held at pos on acceptance; tick() drops the scar as soon as
+     * the level holds something else there.
+     */
+    private record Scar(BlockPos pos, BlockState state, Vec3 point, List<Crack> cracks, double start) { }
+
+    /**
+     * In ticks: full alpha for the first half, fading over the second.
+     */
+    private static final float SCAR_LIFE = 60.0F;
+    /**
+     * Oldest first, never more than 32.
+     */
+    private static final List<Scar> SCARS = new ArrayList<>();
+
+    /**
      * Must run before any collection is read or written; otherwise entries from a previous level
      * would be drawn at their old coordinates in the new one.
      */
@@ -97,6 +119,7 @@
         level = current;
         TRAILS.clear();
         CONTACTS.clear();
+        SCARS.clear();
         SEEN.clear();
     }
 
@@ -126,8 +149,12 @@
             LogUtils.getLogger().info("TITAN_EFFECT_CONTACT kind={} action={} point={} normal={} material={}",
                 p.kind(), p.action(), p.point(), p.normal(), p.state());
         }
-        // Surface hits spawn their debris once, on acceptance, rather than on every frame.
-        if (p.kind() == 3) debris(p);
+        // Surface hits spawn their debris and shape their scar once, on acceptance, rather than
+        // on every frame.
+        if (p.kind() == 3) {
+            debris(p);
+            leaveScar(p, mc.f_91073_);
+        }
     }
 
     /**
@@ -197,6 +224,8 @@
         final double now = mc.f_91073_.m_46467_();
         // Impact lives never exceed 6.0, so by 8 ticks every contact is already invisible.
         CONTACTS.removeIf(p -> now - p.start > 8.0);
+        // A broken or replaced block takes its scar with it, so no crack is left floating.
+        SCARS.removeIf(s -> now - s.start >= SCAR_LIFE || mc.f_91073_.m_8055_(s.pos) != s.state);
         // Bound state to currently active Titans, independent of frame-rate-dependent render sampling.
         TRAILS.entrySet().removeIf(entry -> now - entry.getValue().seen > 2.0
                 || !ClientTitanState.isCombatReady(entry.getKey().owner));
@@ -267,8 +296,9 @@
                 || mc.f_91074_.m_19879_() != k.owner || !mc.f_91066_.m_92176_().m_90612_()))
                 trail(out, trail, now, camera);
         }
+        for (final Scar scar : SCARS) scar(out, scar, (float)(now - scar.start), camera);
         for (final Impact contact : CONTACTS) impact(out, contact, (float)(now - contact.start), camera);
-        // The world buffer is flushed once, after all trails and contacts have been queued.
+        // The world buffer is flushed once, after all trails, scars and contacts have been queued.
         buffers.m_109912_(TitanEffectType.WORLD);
     }
 
@@ -369,6 +399,78 @@
         quad(v, p.m_82549_(a), p.m_82549_(b), p.m_82546_(a), p.m_82546_(b), color, alpha);
     }
 
+    /**
+     * Shapes the cracks for a surface hit and stores them; nothing is stored when the struck
+     * block is not loaded or is already air on the client.
+     */
+    private static void leaveScar(final TitanEffectPayload p, final ClientLevel world) {
+        final BlockPos pos = BlockPos.m_274446_(p.point().m_82546_(p.normal().m_82490_(0.02)));
+        if (!world.m_46805_(pos)) return;
+        final BlockState state = world.m_8055_(pos);
+        if (state.m_60795_()) return;
+        final Vec3 side = TitanEffectGeometry.perpendicular(p.normal());
+        final Vec3 up = side.m_82537_(p.normal()).m_82541_();
+        // Keeps the cracks just clear of the face so the two do not flicker.
+        final Vec3 lift = p.normal().m_82490_(0.02);
+        final Vec3 root = p.point().m_82549_(lift);
+        final int count = p.strong() ? 9 : 6;
+        final List<Crack> cracks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Seeded like the debris, so one event always yields the same scar.
+            final double u = TitanEffectGeometry.unit(p.event() * 131L + i * 89L);
+            final double a = (i + u * 0.6) * 2.0 * Math.PI / count;
+            final Vec3 ray = side.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)));
+            final Vec3 across = up.m_82490_(Math.cos(a)).m_82546_(side.m_82490_(Math.sin(a)));
+            final double length = (p.strong() ? 0.42 : 0.26) * (0.6 + u * 0.4);
+            // Alternate cracks bend to opposite sides.
+            final double bend = length * (i % 2 == 0 ? 0.15 : -0.15);
+            // Points are limited to the block first and lifted afterwards; the other order would
+            // push them back into the face.
+            final Vec3 knee = within(pos, p.point().m_82549_(ray.m_82490_(length * 0.5))
+                .m_82549_(across.m_82490_(bend))).m_82549_(lift);
+            final Vec3 tip = within(pos, p.point().m_82549_(ray.m_82490_(length))).m_82549_(lift);
+            // Cracks cut to under 0.05 by the block's edge are left out.
+            if (root.m_82557_(tip) < 0.05 * 0.05) continue;
+            cracks.add(new Crack(root, knee, tip, across.m_82490_(p.strong() ? 0.016 : 0.011)));
+        }
+        // Hitting the same spot again renews its scar instead of stacking another on top.
+        SCARS.removeIf(s -> s.point.m_82557_(p.point()) < 0.25 * 0.25);
+        if (SCARS.size() >= 32) CollectionsCompat.removeFirst(SCARS);
+        SCARS.add(new Scar(pos, state, p.point(), cracks, world.m_46467_()));
+    }
+
+    /**
+     * Limits each coordinate to the unit cell of the block at pos.
+     */
+    private static Vec3 within(final BlockPos pos, final Vec3 v) {
+        final double x = pos.m_123341_();
+        final double y = pos.m_123342_();
+        final double z = pos.m_123343_();
+        return new Vec3(Math.max(x, Math.min(x + 1.0, v.f_82479_)),
+            Math.max(y, Math.min(y + 1.0, v.f_82480_)),
+            Math.max(z, Math.min(z + 1.0, v.f_82481_)));
+    }
+
+    /**
+     * Draws each crack as two quads that narrow from root to tip, opening over the first 2 ticks.
+     */
+    private static void scar(final VertexConsumer out, final Scar scar, final float age, final Vec3 camera) {
+        if (age < 0.0F || age >= SCAR_LIFE) return;
+        final float fade = 1.0F - TitanEffectGeometry.smooth(Math.max(0.0F, age / SCAR_LIFE * 2.0F - 1.0F));
+        final int alpha = (int)(120 * fade);
+        if (alpha < 2) return;
+        final double open = Math.min(1.0, age / 2.0);
+        for (final Crack c : scar.cracks) {
+            final Vec3 root = c.root.m_82546_(camera);
+            final Vec3 knee = c.root.m_165921_(c.knee, open).m_82546_(camera);
+            final Vec3 tip = c.root.m_165921_(c.tip, open).m_82546_(camera);
+            final Vec3 narrow = c.width.m_82490_(0.6);
+            quad(out, root.m_82549_(c.width), root.m_82546_(c.width), knee.m_82546_(narrow),
+                knee.m_82549_(narrow), 0xD3D9D8, alpha);
+            quad(out, knee.m_82549_(narrow), knee.m_82546_(narrow), tip, tip, 0xD3D9D8, alpha);
+        }
+    }
+
     private static void quad(final VertexConsumer v, final Vec3 a, final Vec3 b, final Vec3 c,
             final Vec3 d, final int rgb, final int alpha) {
         // Alpha is clamped to 0..255 before it is written.
